The long-rent screen spells out the same three visibility calls for the pending, success and apply views in three switch branches, and again in the apply callback. The statuses are bare 1 and 2 in the switch and in the cached-status update. Keeping these copies in step is fragile: one forgotten line would leave two views showing at once, and nothing says what 1 and 2 mean. I'd like each status to have a name and the rule "exactly one view per status" to live in one place. The screen should behave exactly as it does now.

Today onCreate looks up three views: the apply button, the pending text and the success layout. It keeps them as final locals, and the comment above them says why: the anonymous LongRentRequire callback switches them after the server replies. It then switches on the cached long-rent status. Case 1 hides the button and the success layout and shows the pending text. Case 2 hides the button and the pending text, shows the success layout and fills in the expiry date. The default branch hides the other two views, shows the button and attaches the click listener. Inside that listener's callback, a successful reply sets the cached status to 1 and repeats case 1's three visibility calls.

That makes four triples of setVisibility calls. Together they encode one rule: the status decides which single view is visible and the rest are gone. The comment before the switch has to remind the reader that every branch sets all three views. That reminder is a sign the rule is scattered. The callback copy matters most. It is nested several anonymous classes deep, and it has to produce exactly the same state as case 1. The only thing tying the two together is that someone typed the same three lines twice.

The magic numbers make this worse. The switch uses 1 and 2, and the callback writes 1 back into the cached user info. The class comment explains what 1 and 2 mean, but the code does not. If someone reads the callback on its own, setLongRentStatus(1) says nothing about a pending request.

I will give the two statuses names as private static final int constants: LONG_RENT_STATUS_CHECKING for 1 and LONG_RENT_STATUS_SUCCESS for 2. Their values stay 1 and 2, because the number comes from the server through getLongRentStatus and is stored back with setLongRentStatus. Renumbering them would change what the screen shows for real accounts. Because they are compile-time constants, the switch can still use them as case labels.

For the visibility rule, I will add one private method, showLongRentStatus(int status). It sets each of the three views from the same two comparisons against the status. The pending text is visible only for CHECKING, the success layout only for SUCCESS, and the button for anything else. Each view gets exactly one setVisibility call, so it is impossible for two views to end up visible. The "whatever the layout's defaults are" guarantee now sits in one comment on that method, not next to a switch.

The method needs the views, so I will turn the final locals into private fields on the activity. The anonymous callback can read outer-class fields directly. The "declared final so the callback can switch these views" comment then becomes false, so I will replace it with a plain remark that the views are kept as fields for the status method and the callback. I considered passing the three views as parameters instead. But then the callback call site would have to pass three arguments again, which is most of the repetition I am trying to remove. Fields are the simpler choice for an activity that owns these views for its whole life.

The switch does not go away, because the branches still differ in more than visibility. Case SUCCESS fills the date text and the default branch wires the click listener. I will call showLongRentStatus(longRentStatus) once before the switch. The switch then handles only the extra work. CHECKING becomes an empty case with a break, SUCCESS keeps the date text, and default keeps the listener. I keep the listener in default rather than attaching it unconditionally. That way the button only gets a listener when it is actually shown, which matches today's behaviour exactly. The callback shrinks to setting the cached status to LONG_RENT_STATUS_CHECKING and calling showLongRentStatus(LONG_RENT_STATUS_CHECKING). Using the same constant for the store and the display makes the link between them explicit.

Here is what that means for concrete values. With a cached status of 2, the present code hides the button and pending text, shows the success layout and writes "到期时间：" followed by the date. The new code calls showLongRentStatus(2): the button is GONE because the status equals SUCCESS, the pending text is GONE, the success layout is VISIBLE. The switch then reaches the SUCCESS case and writes the same text. With a cached status of 0, the present default branch shows only the button and sets the listener. The new method makes the button VISIBLE because 0 is neither constant, hides the other two, and the default case sets the listener as before. A status of 3 or -1 behaves like 0 both now and afterwards, since anything outside the two constants lands in the default case and the button condition.

The order of the setVisibility calls changes slightly. Case 1 used to call the button, then the success layout, then the pending text. The method now always goes button, pending text, success layout. All calls happen on the UI thread before the next layout pass, so nobody can observe the order. The final state for every status is identical.

The callback still touches the views after the request returns. That is unchanged in timing: it ran against captured locals before and runs against fields now, and both refer to the same view objects. Status values, the toast texts and the request itself stay untouched. The class comment at the top still describes the behaviour correctly, including the local update to status 1 without reloading user info.

Nothing outside the activity depends on these internals. AccountActivity only starts the screen with an intent, and the test only navigates to it. The new constants and method are private, so no other class can come to rely on them.

A test worth having would set the cached long-rent status to 1, 2 and some other value, open the screen, and check that exactly one of the three views is visible in each case. It should also check that the date text is set for status 2. A second case would trigger a successful apply reply from the default state. It should check that the cached status becomes 1 and that only the pending text is visible afterwards. That pins down the equivalence that used to rest on duplicated lines.

@@ -20,6 +20,15 @@
 import com.ixtavio.vehiclemanager.view.actor.CommonTitle;
 
 public class LongRentActivity extends BaseActivity {
+    // Long-rent status values as delivered in the cached user info.
+    private static final int LONG_RENT_STATUS_CHECKING = 1;
+    private static final int LONG_RENT_STATUS_SUCCESS = 2;
+
+    // Kept as fields so showLongRentStatus and the request callback can switch them.
+    private View rentBtn;
+    private View checkingView;
+    private View successLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +60,22 @@
             txt.setText(Html.fromHtml(content));
         }
 
-        // Declared final so the anonymous request callback can switch these views after the reply.
-        final View rentBtn = findViewById(R.id.long_rent_btn);
-        final View checkingView = findViewById(R.id.long_rent_checking_text);
-        final View successLayout = findViewById(R.id.long_rent_success_layout);
+        rentBtn = findViewById(R.id.long_rent_btn);
+        checkingView = findViewById(R.id.long_rent_checking_text);
+        successLayout = findViewById(R.id.long_rent_success_layout);
 
         int longRentStatus = AccountManager.instance().getUserInfo().getLongRentStatus();
 
-        // Each branch sets all three views, so exactly one is visible whatever the layout's
-        // defaults are.
+        showLongRentStatus(longRentStatus);
+
         switch (longRentStatus) {
-            case 1:
-                rentBtn.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                checkingView.setVisibility(View.VISIBLE);
+            case LONG_RENT_STATUS_CHECKING:
                 break;
-            case 2:
-                rentBtn.setVisibility(View.GONE);
-                checkingView.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-
+            case LONG_RENT_STATUS_SUCCESS:
                 TextView timeText = (TextView) findViewById(R.id.long_rent_date_text);
                 timeText.setText("到期时间：" + AccountManager.instance().getUserInfo().getLongRentDate());
                 break;
             default:
-                checkingView.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                rentBtn.setVisibility(View.VISIBLE);
-
                 rentBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,11 +86,9 @@
                                     showToast("请求已发出");
                                     // Updating the cached user info means a later open of this
                                     // screen reads status 1 and lands in the pending branch.
-                                    AccountManager.instance().getUserInfo().setLongRentStatus(1);
+                                    AccountManager.instance().getUserInfo().setLongRentStatus(LONG_RENT_STATUS_CHECKING);
 
-                                    rentBtn.setVisibility(View.GONE);
-                                    successLayout.setVisibility(View.GONE);
-                                    checkingView.setVisibility(View.VISIBLE);
+                                    showLongRentStatus(LONG_RENT_STATUS_CHECKING);
                                 } else {
                                     // The message is shown directly, with no fallback text when it
                                     // is empty.
@@ -111,4 +106,14 @@
 
         }
     }
+
+    // Sets all three status views, so exactly one is visible whatever the layout's defaults are.
+    private void showLongRentStatus(int status) {
+        boolean checking = status == LONG_RENT_STATUS_CHECKING;
+        boolean success = status == LONG_RENT_STATUS_SUCCESS;
+
+        rentBtn.setVisibility(!checking && !success ? View.VISIBLE : View.GONE);
+        checkingView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
 }
